The action filter screen is hard to follow and easy to break when edited. The toolbar setup casts the host activity again on every line. The apply-button handler is a deep nest of branches, and its two successful paths repeat the same reset, pop and load steps, differing only in whether the date flag is passed on. The section list for the adapter is also built twice, once per tab kind. I want that repetition gone, with behaviour unchanged: same sections in the same order, same dialog when offline, same fragment loaded.

In `onAttach` the fragment already holds the host in a local `activity`, cast once from `getActivity()`. Every toolbar line after that still casts again, with `((MainActivity) getActivity()).actionBarTitle`, `.locationSpinner`, `.searchIcon`, `.closeIcon`, `.applyFilter` and `.toolbar`. During `onAttach` these all refer to the same object as `activity`, so the extra casts only add noise. The `Hawk.init(activity)` call just above shows that the local is meant to be used.

The bigger problem is the apply listener. It is an inline lambda inside the `try` block. It reads three booleans from the adapter and proceeds only if one of them is true. It then branches on `adapter.getBooleanDate()` and, in the online case, branches again on `Utils.hasInternetConnection`. Both successful leaves do the same three things in the same order: call `init()` on the host, `popBackStack()`, then `Utils.loadFragment` into `R.id.main_frame` with the `AssistantActionsFragment` simple name as tag. They differ in one detail. The date path uses the three-argument `AssistantActionsFragment.newInstance` with the date flag. The other path uses the two-argument overload. The long `loadFragment` line is written out twice, and anyone changing the tag or the frame has to remember both copies.

I plan to move the listener body into a private method, `applySelectedFilters`, and register it with `view -> applySelectedFilters()`. Inside that method, guard clauses replace the nesting. If none of the three filter checks is true, it returns. If the date flag is set and there is no connection, it shows the same notification dialog with the same message text and returns. Otherwise it calls a second private method, `showFilteredActions(boolean missedDateFilter)`, which owns the shared reset, pop and load sequence.

Keeping the reset, pop and load inside one method matters because of ordering. In the current code, `init()` and `popBackStack()` both run before `HawkHelper.getResidentNomenclature()` and `HawkHelper.getChartList()` are evaluated as arguments to `newInstance`. A tempting shortcut is to build the `AssistantActionsFragment` in the caller and pass it in. That would move the `HawkHelper` reads ahead of `init()`, and `init()` may well touch state those reads depend on. So `showFilteredActions` calls `init()` and `popBackStack()` first. Only then does it pick the overload, with a conditional expression on `missedDateFilter`, and pass the result to a single `loadFragment` call. The conditional still names the two `HawkHelper` arguments twice. I could collapse that too, but I would have to declare locals whose exact types come from elsewhere, or assume the two-argument overload equals the three-argument one with `false`. The two overloads may set different arguments, so I keep both calls and keep the choice between them explicit.

I also considered passing `true` to the three-argument overload, since that branch only runs when the flag is true. I pass `missedDateFilter` instead. It is the same value the current code hands over, and it does not depend on whether the parameter is a primitive or a boxed type. The local variable is typed as `androidx.fragment.app.Fragment`, which is already imported. That works whether `newInstance` returns the concrete subclass or a plain `Fragment`, and `loadFragment` already accepts what `newInstance` returns.

One small difference: the current online path calls `adapter.getBooleanDate()` twice, once in the `if` and once as the argument. The new code reads it once into `missedDateFilter`. That getter is probably a plain field read on the adapter, and nothing runs between the two reads in the current code apart from the connectivity check, the host's `init()`, `popBackStack()` and the `HawkHelper` reads. I expect the value to be the same.

Exception handling is not affected by moving the lambda body out. The `try` wraps the call that registers the listener, not the lambda body, and the lambda runs later on a click, outside that `try`. A null adapter at click time throws now and would throw the same way afterwards. The `catch` comment about later buttons possibly being left without listeners stays true, because the registration is still the last statement in the block.

Inside the click path I deliberately keep `getActivity()` rather than the captured `activity`. That covers `((MainActivity) getActivity()).init()`, the connectivity check, the dialog, and the close button's `getActivity().onBackPressed()`. The current code looks the host up at click time. Capturing `activity` in those lambdas would keep a reference to the old host after detach instead of behaving as today. Only the synchronous toolbar setup in `onAttach` switches to `activity`.

In `onViewCreated`, each list key is looked up twice, once for the null check and once for the assignment, and `getArguments()` is called six times. I read the bundle once into a local `args`. Each list is fetched once into an `ArrayList<String>` local and assigned only when non-null. The semantics are unchanged: a missing key still leaves the field at its empty-list default, and `getInt("SECTION_TYPE")` still yields 0 when absent. The existing comment about 0 being compared against `MISSED` stays next to that line.

The adapter construction repeats the residents and charts sections in both branches. Only the MISSED branch prepends the date section and adds the `"%"` entry to `dateList`. I replace the two `Arrays.asList` calls with one `List<FilterSectionsItem>` built in a fixed order. The date section is added first when `sectionType == ActionsFilterAdapter.MISSED`, then residents, then charts, and a single `new ActionsFilterAdapter(sections, sectionType, context)` follows. The adapter constructor probably takes a `List<FilterSectionsItem>`, since it accepts the result of `Arrays.asList` over those items today. An `ArrayList` is a mutable list where the old one was fixed-size, which can only remove a failure mode, not add one. The section-order comment stays accurate, and I keep the `"%"` comment next to the `dateList.add`.

Two examples. On the MISSED tab with a resident selected, the date flag set and no connection, the current code passes the three-way check, enters the date branch, fails `hasInternetConnection` and shows the dialog. The new code passes the first guard, hits the second guard and shows the same dialog with the same text, and the screen stays open. On the DUE tab with only a chart selected and the date flag false, both versions call `init()`, pop the back stack, and load the two-argument `AssistantActionsFragment` into `main_frame`, without adding to the back stack, under the simple-name tag. For sections, MISSED yields [MISSED DATE, RESIDENTS, CHARTS] in both versions and DUE yields [RESIDENTS, CHARTS].

Nothing outside this class needs to change. `newInstance`, its argument keys, the `@BindView` field the generated binder assigns, and the public `context` field all stay as they are. The callers keep building this fragment through `newInstance` with resident lists, chart lists and a tab constant, and the presenter matches it by simple class name, which does not change.

A test should pin down four things. When no filter is selected, the click neither pops nor loads anything. The offline date path shows the dialog and leaves the back stack alone. The online date path and the non-date path pop exactly once and load an `AssistantActionsFragment` with the expected tag, with the date flag present only in the first case. The adapter receives three sections for MISSED and two for other tabs, in the documented order.

@@ -87,55 +87,59 @@
             if (!Hawk.isBuilt()) {
                 Hawk.init(activity).build();
             }
-            ((MainActivity) getActivity()).actionBarTitle.setText("Select Filter");
-            ((MainActivity) getActivity()).locationSpinner.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).searchIcon.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).closeIcon.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).applyFilter.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).toolbar.setNavigationIcon(null);
-
-            ((MainActivity) getActivity()).closeIcon.setOnClickListener(view -> getActivity().onBackPressed());
-
-            ((MainActivity) getActivity()).applyFilter.setOnClickListener(view -> {
-                // The adapter is read when the button is clicked, not when the listener is
-                // attached. If none of the three checks returns true, the click does nothing and
-                // the screen stays open.
-                boolean residentsFilterApplied = adapter.getSelectedResidents();
-                boolean chartsFilterApplied = adapter.getSelectedCharts();
-                boolean dateRangeApplied = adapter.getDateRange();
-                if (residentsFilterApplied || chartsFilterApplied || dateRangeApplied) {
-                    // The date flag is the only path that needs connectivity. When offline, a
-                    // dialog is shown and the filter screen stays open.
-                    if (adapter.getBooleanDate()){
-                        if (Utils.hasInternetConnection(getActivity())) {
-                            ((MainActivity) getActivity()).init();
-                            // This filter screen is popped before the list fragment is loaded into
-                            // main_frame, so it is not left under the new list.
-                            getFragmentManager().popBackStack();
-                            // Resident nomenclature and charts come from HawkHelper, not from this
-                            // fragment's arguments. The date flag is passed as the third argument.
-                            Utils.loadFragment(R.id.main_frame, getFragmentManager(), AssistantActionsFragment.newInstance(HawkHelper.getResidentNomenclature(), new ArrayList<>(Arrays.asList(HawkHelper.getChartList())), adapter.getBooleanDate()),
-                                    false, AssistantActionsFragment.class.getSimpleName());
-                        } else {
-                           String message = "An internet connection is required to view actions greater than 3 days old. Please connect to the internet and try again.";
-                            Utils.showNotificationDialog(getActivity(), message, null);
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).init();
-                        getFragmentManager().popBackStack();
-                        // Same as the online branch, but uses the two-argument newInstance, with
-                        // no date flag.
-                        Utils.loadFragment(R.id.main_frame, getFragmentManager(), AssistantActionsFragment.newInstance(HawkHelper.getResidentNomenclature(), new ArrayList<>(Arrays.asList(HawkHelper.getChartList()))),
-                                false, AssistantActionsFragment.class.getSimpleName());
-                    }
-
-                }
-            });
+            activity.actionBarTitle.setText("Select Filter");
+            activity.locationSpinner.setVisibility(View.GONE);
+            activity.searchIcon.setVisibility(View.GONE);
+            activity.closeIcon.setVisibility(View.VISIBLE);
+            activity.applyFilter.setVisibility(View.VISIBLE);
+            activity.toolbar.setNavigationIcon(null);
+
+            activity.closeIcon.setOnClickListener(view -> getActivity().onBackPressed());
+
+            // The adapter is read when the button is clicked, not when the listener is attached.
+            activity.applyFilter.setOnClickListener(view -> applySelectedFilters());
         } catch (NullPointerException e) {
             // A null anywhere in the toolbar setup skips the rest of the try block, so later
             // buttons may be left without listeners.
             Log.e("ActionsFilter", "Found Null pointer Exception " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Handles the apply button. If none of the three checks returns true, the click does nothing
+     * and the screen stays open. The date flag is the only path that needs connectivity: when
+     * offline, a dialog is shown and the filter screen stays open.
+     */
+    private void applySelectedFilters() {
+        boolean residentsFilterApplied = adapter.getSelectedResidents();
+        boolean chartsFilterApplied = adapter.getSelectedCharts();
+        boolean dateRangeApplied = adapter.getDateRange();
+        if (!residentsFilterApplied && !chartsFilterApplied && !dateRangeApplied) {
+            return;
+        }
+        boolean missedDateFilter = adapter.getBooleanDate();
+        if (missedDateFilter && !Utils.hasInternetConnection(getActivity())) {
+            String message = "An internet connection is required to view actions greater than 3 days old. Please connect to the internet and try again.";
+            Utils.showNotificationDialog(getActivity(), message, null);
+            return;
+        }
+        showFilteredActions(missedDateFilter);
+    }
+
+    /**
+     * Resets the host and pops this filter screen before the list fragment is loaded into
+     * main_frame, so it is not left under the new list. Resident nomenclature and charts come from
+     * HawkHelper, not from this fragment's arguments. The date flag is only passed, as the third
+     * argument, when it is set; otherwise the two-argument newInstance is used.
+     */
+    private void showFilteredActions(boolean missedDateFilter) {
+        ((MainActivity) getActivity()).init();
+        getFragmentManager().popBackStack();
+        Fragment actionsFragment = missedDateFilter
+                ? AssistantActionsFragment.newInstance(HawkHelper.getResidentNomenclature(), new ArrayList<>(Arrays.asList(HawkHelper.getChartList())), missedDateFilter)
+                : AssistantActionsFragment.newInstance(HawkHelper.getResidentNomenclature(), new ArrayList<>(Arrays.asList(HawkHelper.getChartList())));
+        Utils.loadFragment(R.id.main_frame, getFragmentManager(), actionsFragment,
+                false, AssistantActionsFragment.class.getSimpleName());
     }
 
     @Override
@@ -151,28 +155,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().getStringArrayList("CHARTS_LIST") != null) {
-                chartsList = getArguments().getStringArrayList("CHARTS_LIST");
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> charts = args.getStringArrayList("CHARTS_LIST");
+            if (charts != null) {
+                chartsList = charts;
             }
-            if (getArguments().getStringArrayList("RESIDENTS_LIST") != null) {
-                residentsListActions = getArguments().getStringArrayList("RESIDENTS_LIST");
+            ArrayList<String> residents = args.getStringArrayList("RESIDENTS_LIST");
+            if (residents != null) {
+                residentsListActions = residents;
             }
             // If the key is missing, getInt gives 0, and 0 is compared against MISSED below.
-            sectionType = getArguments().getInt("SECTION_TYPE");
+            sectionType = args.getInt("SECTION_TYPE");
         }
         // Binding must come before filtersList is used at the end of this method.
         unbinder = ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Only the MISSED tab gets a date section, placed first. Section order is date, residents,
         // charts; other tabs get residents then charts.
+        List<FilterSectionsItem> sections = new ArrayList<>();
         if (sectionType == ActionsFilterAdapter.MISSED) {
             // The date section holds a single "%" entry rather than real dates.
             dateList.add("%");
-            adapter = new ActionsFilterAdapter(Arrays.asList(setDateSection(dateList), setResidentsSection(residentsListActions), setChartsSection(chartsList)), sectionType, context);
-        } else {
-            adapter = new ActionsFilterAdapter(Arrays.asList(setResidentsSection(residentsListActions), setChartsSection(chartsList)), sectionType, context);
-        }
+            sections.add(setDateSection(dateList));
+        }
+        sections.add(setResidentsSection(residentsListActions));
+        sections.add(setChartsSection(chartsList));
+        adapter = new ActionsFilterAdapter(sections, sectionType, context);
         filtersList.setLayoutManager(linearLayoutManager);
         filtersList.setAdapter(adapter);
     }
